When a video thumbnail cannot be encoded, its record is still stored and nothing says so, leaving a broken cover image with no clue why. Log the outcome of writing each thumbnail, with enough detail to diagnose failures but no private file names. What gets saved must stay the same.

In saveThumbnail, Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code lets that Boolean fall out of the use block and drops it, then goes straight on to insertRecord. A thumbnail file that is empty or cut short, for instance because storage fills up while it is written, therefore ends up in a record looking exactly like a good one. The first sign is probably a blank cover somewhere in the UI, far from the cause.

I keep the value that use already returns and log on it. Failure goes out as a warning and success as a debug line, so a healthy save gives a baseline to compare against. Both carry the bitmap's width, height and config plus the length of the file on disk, which helps tell an odd frame from an interrupted write. Skipping the insert on false is tempting, but it would make the video's record disappear, which is a behaviour decision and not diagnostics. The warning says instead that the record is still inserted.

This is a privacy feature, so the video path stays out of the log. The thumbnail path has to stay out as well, since its name is presumably derived from the video's. Exceptions from opening the stream or from compress still propagate as they do now, and no log line is written in that case. I read the file length after use returns, so the stream is closed by then, and File.length gives 0 for a missing file instead of throwing.

Take a 1920x1080 ARGB_8888 frame where compress returns false and the file is left empty. Today the record is inserted silently; with the change the same record is inserted after a warning ending in "1920x1080 ARGB_8888, 0 bytes". If compress returns true, the only difference is a debug line with the real size. A test should pin down that the type 1 record is inserted in both cases, that the warning appears only on false, and that neither message contains outputPath.

@@ -7,6 +7,7 @@
 package com.dratevio.module_privacy_file.model
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -83,9 +84,24 @@
             }
             // PNG is lossless, so the quality value 100 has no effect; use closes the stream even
             // if compress throws.
-            FileOutputStream(thumbnail).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = FileOutputStream(thumbnail).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress reports an encoding failure only through its return value, so log it here.
+            // 日志中不输出文件路径和文件名，避免泄露隐私文件信息
+            val detail = "${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                    "${File(thumbnail).length()} bytes"
+            if (encoded) {
+                Log.d(LOG_TAG, "saveThumbnail: thumbnail written, $detail")
+            } else {
+                Log.w(LOG_TAG, "saveThumbnail: PNG encoding failed, record still inserted, $detail")
+            }
             // 插入数据库
             insertRecord(RecordEntity(type = 1, path = outputPath, thumb = thumbnail))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyFileVM"
+    }
 }
